During a video call, the camera-switch buttons are enabled whenever video is on, even on a device with only one camera. There is nothing to switch to, so the user taps a button that cannot do anything useful. Offer camera switching only while video is on and the device has more than one camera; otherwise the buttons should be disabled and a tap on them should do nothing. The buttons should also follow an external camera being connected or removed while the call screen is open. Devices with two or more cameras should behave as they do today.

The camera buttons depend on one input today. updateCameraButtons takes isVideoEnabled, and a true value leads straight to the branch that enables the buttons. The observer for VIDEO_STARTED goes further and passes a literal true. Nothing on that path asks how many cameras the device has, so a tablet with only a front camera gets the same live switch button as a phone with two cameras.

The click has the same gap. cameraButtonClickListener calls switchCamera on the capturer whenever peerConnectionManager and videoCapturer are both non-null. With one camera, that request has no target. It probably ends in an error reported to SwitchDoneHandler, which is still to be checked, but in no case can it give the user a different picture.

The screen already has a natural place to learn about cameras. onStart obtains the CameraManager and registers cameraAvailabilityCallback, yet CameraAvailabilityCallback only logs what it hears. I can keep that registration and let the callback tell the fragment that the set of cameras may have changed. The fragment then reads cameraIdList and remembers in cameraSwitchAvailable whether the list holds more than one entry.

I count cameraIdList rather than tallying available and unavailable events. Those events also describe use: when the call opens the front camera, the platform reports that camera as unavailable, although it is still there. A tally would drop from two to one at exactly the moment the user may want to switch. cameraIdList keeps a connected camera in the list while it is in use, so the count reflects the hardware and not who holds it.

The condition belongs inside updateCameraButtons, not at its call sites. The method is public, and VideoCallFragment and ConferenceVideoCallFragment both inherit it, so a check at each caller would be easy to miss. Its signature stays the same, and the parameter keeps its meaning, namely whether video is on. What a caller will notice is that passing true no longer guarantees enabled buttons. I therefore have to correct the comment above the method and the one in the VIDEO_STARTED branch.

Take a device whose cameraIdList has one entry, with video on. Under the present lines, updateCameraButtons(true) enters the enabling branch and attaches the listener. Under the new lines, refreshCameraSwitching computes 1 > 1, which is false, so cameraSwitchAvailable becomes false and the same call goes to the disabling branch. With two entries the comparison is 2 > 1, the field keeps its initial true, and updateCameraButtons(true) enables the buttons as before. With video off, the buttons are disabled in both cases, now as before.

Disabling the buttons is not quite enough by itself. The comment on updateCameraButtons says that disabled buttons keep any click listener they already had, and that setMenuClickListeners attaches listeners as well. Whether disableCallButton also blocks clicks is something I would have to check elsewhere. For that reason cameraButtonClickListener tests cameraSwitchAvailable itself, so a tap that still reaches it does nothing on a single-camera device.

An external camera makes the answer change during a call. Connecting one to a single-camera device triggers onCameraAvailable, the count goes from 1 to 2, and the buttons are updated with the current value of callService.isVideoEnabled(). Removing it triggers onCameraUnavailable, which the callback does not override today, so I override it and notify from there too. Ordinary opening and closing of a camera also triggers these methods, but refreshCameraSwitching touches the buttons only when the answer differs from the stored one.

I also read the count directly in onStart, just before the registration. The platform does report the cameras that are available after a callback is registered, but those calls are posted to the looper and so arrive later, and a device with no camera produces none at all. The direct read settles the answer before the first event. It also covers a camera that was added or removed while the screen was stopped. Until the first read, cameraSwitchAvailable is true, which matches the present behaviour in that short interval.

Two failure cases need a decision. Reading cameraIdList can throw CameraAccessException, for example when the camera service is disconnected. In that case I log a warning in the same manner as other code here and keep the last known answer, because a failed read says nothing about the number of cameras. The other case is a callback that has already been posted when the fragment is detached. refreshCameraSwitching therefore uses the nullable context and returns early, where requireContext would throw.

CameraAvailabilityCallback is a public nested class with a constructor that takes no arguments. I give its new function parameter an empty default, so any code that constructs it without arguments still compiles and gets an object that only logs. Passing a function also keeps the class independent of the fragment's internals. The callbacks run on the looper of the thread that registers them because the handler is null, and for onStart that is the main thread, so changing views from there is safe.

A test should pin down the boundary with camera lists of zero, one and two entries while video is on: the buttons are disabled for the first two and enabled for the third. It should also check that going from one camera to two enables the buttons when video is on and leaves them disabled when video is off. A further case should let cameraIdList throw after a successful read of two cameras and expect the buttons to stay enabled. Finally, a click delivered directly to the listener with one camera should not reach switchCamera.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
@@ -82,6 +83,11 @@
      * for a fresh READY broadcast.
      */
     var videoReadyOnResume: Boolean = false
+    /**
+     * Whether the device has more than one camera, so that there is one to switch to. Stays true
+     * until refreshCameraSwitching has read the camera list for the first time.
+     */
+    private var cameraSwitchAvailable: Boolean = true
 
 
     abstract fun onCameraStateChanged(isOn: Boolean)
@@ -152,7 +158,8 @@
             VideoCallState.CONNECTED -> Unit
 
             VideoCallState.VIDEO_STARTED -> {
-                // Enables the camera buttons and attaches the switch-camera listener to them.
+                // Enables the camera buttons and attaches the switch-camera listener to them,
+                // provided that the device has a second camera.
                 updateCameraButtons(true)
 
             }
@@ -202,17 +209,67 @@
      * A single instance, so the object registered in onStart is the same one unregistered in
      * onStop.
      */
-    private val cameraAvailabilityCallback = CameraAvailabilityCallback()
-
-    /**
-     * Only logs camera availability events and changes no state of the fragment.
-     */
-    class CameraAvailabilityCallback: CameraManager.AvailabilityCallback(){
+    private val cameraAvailabilityCallback = CameraAvailabilityCallback { refreshCameraSwitching() }
+
+    /**
+     * Counts the cameras of the device and updates the camera buttons if the answer to whether
+     * there is one to switch to has changed. A camera that is in use still counts, because
+     * cameraIdList contains it as long as it is connected.
+     */
+    private fun refreshCameraSwitching() {
+
+        // A callback that was already posted can still arrive after the fragment is detached.
+        val cameraManager =
+            (context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager?) ?: return
+
+        val cameraCount = try {
+
+            cameraManager.cameraIdList.size
+
+        } catch (e: CameraAccessException) {
+
+            // A failed read says nothing about the cameras, so the last known answer stays.
+            Logger.logWarningAtLevel(
+                Log.WARN,
+                PackageUtils.getSimpleClassTag(this),
+                "Camera list cannot be read"
+            )
+
+            return
+        }
+
+        val isSwitchAvailable = cameraCount > 1
+
+        if(isSwitchAvailable != cameraSwitchAvailable){
+
+            cameraSwitchAvailable = isSwitchAvailable
+
+            updateCameraButtons(callService.isVideoEnabled())
+        }
+    }
+
+    /**
+     * Logs camera events and calls onCamerasChanged whenever a camera becomes available or
+     * unavailable. Connecting or removing an external camera is reported in the same way.
+     */
+    class CameraAvailabilityCallback(
+        private val onCamerasChanged: () -> Unit = {}
+    ): CameraManager.AvailabilityCallback(){
 
         override fun onCameraAvailable(cameraId: String) {
             super.onCameraAvailable(cameraId)
 
             Logger.logWarning(PackageUtils.getSimpleClassTag(this), "onCameraAvailable")
+
+            onCamerasChanged()
+        }
+
+        override fun onCameraUnavailable(cameraId: String) {
+            super.onCameraUnavailable(cameraId)
+
+            Logger.logWarning(PackageUtils.getSimpleClassTag(this), "onCameraUnavailable")
+
+            onCamerasChanged()
         }
 
         override fun onCameraAccessPrioritiesChanged() {
@@ -240,6 +297,10 @@
         val cameraManager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager?
 
         if (cameraManager != null) {
+            // The callbacks arrive later, and never on a device without cameras, so the cameras
+            // are counted once right away.
+            refreshCameraSwitching()
+
             // With a null handler, the callbacks run on the current thread's looper.
             cameraManager.registerAvailabilityCallback(
                 cameraAvailabilityCallback,
@@ -408,11 +469,14 @@
 
     /**
      * Switches cameras through the peer connection manager's video capturer. If either of them is
-     * null, the click does nothing.
+     * null, or the device has no second camera, the click does nothing.
      */
     private val cameraButtonClickListener = View.OnClickListener {
 
-        callViewModel.peerConnectionManager?.videoCapturer?.switchCamera(SwitchDoneHandler())
+        if(cameraSwitchAvailable){
+
+            callViewModel.peerConnectionManager?.videoCapturer?.switchCamera(SwitchDoneHandler())
+        }
     }
 
     /** The call service's video flag: the video and camera buttons and the own video follow it. */
@@ -567,12 +631,13 @@
     }
 
     /**
-     * When video is off, the camera buttons are disabled but keep any click listener they already
-     * had. Listeners are set only in the enabled branch and in setMenuClickListeners.
+     * When video is off or the device has no second camera, the camera buttons are disabled but
+     * keep any click listener they already had. Listeners are set only in the enabled branch and
+     * in setMenuClickListeners.
      */
     fun updateCameraButtons(isVideoEnabled: Boolean) {
 
-        if (isVideoEnabled) {
+        if (isVideoEnabled && cameraSwitchAvailable) {
 
             (findCachedView(R.id.callmenu_container_camera) as ConstraintLayout?)
                 .enableCallButton(textView = (findCachedView(R.id.callmenu_camera_text) as TextView?))
